NetworkStorageEndpoint carries everything needed to judge whether a storage endpoint can take a file: whether it is active, its addresses, its size and consumption, and its storage password flags. Today it offers only the raw values, so each caller has to combine them itself, and an unsuitable endpoint may only show up when an upload fails. We want an endpoint to say whether it can accept a file of a given length and, if not, why. We also want a suitable endpoint chosen from a list, preferring the default one. JSON handling, equality and printed text must stay as they are.

NetworkStorageEndpoint is a plain holder for one storage endpoint. Each property is bound to a response key and keeps an initializer such as null, false or 0 when the key is absent. The class offers urls, requiresStorageAuthentication, userHasStoragePassword, isDefault and consumedGb side by side, but nothing in it says what they mean together. Someone who wants to upload a file has to work that out from the individual values.

The combination has traps. An absent Urls key gives null while an empty array gives an empty list, and neither offers an address. A false userHasStoragePassword matters only if requiresStorageAuthentication is true. The consumption figure means nothing without the size, and a size of 0 may simply be what a missing key leaves behind. Several callers writing these checks separately would probably disagree on at least one of them.

I therefore want the answers to live beside the data. GetStorageEndpointsRequest already produces a List<NetworkStorageEndpoint>, so a caller naturally holds a list and needs two things: the reason why a particular endpoint is unsuitable, and one endpoint to use. I build the second on the first, so that both always follow the same rules.

The main constraint is Gson, which by default works on fields and does not look at getters. If I stored a computed value in a property with an initializer, or used a lazy delegate, the class would gain a field that Gson would try to handle. So hasUrls, needsStoragePassword and freeGb are getters without backing fields, and the remaining members are functions. The companion object adds only static fields, which Gson skips by default. Computing on each call also suits mutable properties, because a stored answer would go stale as soon as somebody assigned consumedGb.

The header comment says that equals and hashCode must stay in step and that a property added to one has to be added to the other. A reader could take the new getters for forgotten properties. They depend only on values the object already holds, so comparing them would add nothing. I extend that comment to say that they are left out on purpose, and equals, hashCode and the text from toString need no change.

For capacity, freeGb is sizeGb minus consumedGb, held at 0 when consumption has passed the size. When sizeGb is 0 or less it returns null instead of 0. Treating an unknown size as a full endpoint would block uploads that might well work, whereas letting the file through leaves the final word to the server. I prefer the mistake that the server can still correct.

hasRoomFor takes a length in bytes, since that is what a file reports. Multiplying freeGb by the bytes in a gigabyte could overflow a Long if the server sent an absurdly large size, so I convert the other way and round the file length up to whole gigabytes. The result is the same comparison without the overflow. A negative length is a caller's mistake, so it is refused with require. uploadObstacle asks hasRoomFor before anything else, so that the mistake surfaces for an inactive endpoint too.

The properties say Gb without saying which gigabyte is meant. I take 1024 * 1024 * 1024 bytes, which is 1073741824. If the server actually counts decimal gigabytes, this choice is slightly too generous, and the server can still refuse the file. The smaller unit would risk turning away a file that fits. The unit still has to be checked against the server's own definition, and keeping it in a single constant makes a correction easy.

Take an endpoint with sizeGb 100 and consumedGb 99, and a file of 1610612736 bytes, which is one and a half gigabytes. Under the present lines the caller reads 99 from consumedGb and has to do the rest itself. Under the new lines freeGb is 1, the file needs 2 whole gigabytes, hasRoomFor returns false and, if the endpoint is active and has an address, uploadObstacle returns NO_ROOM. A file of exactly 1073741824 bytes needs 1 gigabyte and still fits.

The order of the reasons matters, because uploadObstacle names only the first. An inactive endpoint, a missing address and a lack of room come before the password, since setting a password cures none of them. PASSWORD_NEEDED is therefore returned only when a password is the one thing these checks still find missing, and a screen can safely send the user to set it. I considered returning a plain Boolean, but it would lose exactly this distinction. A set of all obstacles would give callers more to interpret than they probably need.

There is also userStoragePasswordStatus, which sits next to isDefault. I leave it out of the decision, because its values would need an agreed meaning for uploads before I could rely on them. The two Boolean flags already state plainly whether a password is required and whether the user has one. If a status should block uploads as well, needsStoragePassword is the place to add it.

pickForUpload first keeps the endpoints without an obstacle. Among those it returns the first one marked as default, and otherwise the one with the most free space. An endpoint of unknown size counts as 0 in that ranking, so it comes after any endpoint that is known to have space, but it can still be chosen when nothing better exists. The sort is stable, so equal endpoints keep the order of the list. I use sortedByDescending with firstOrNull because the behaviour of maxBy on an empty list has differed between Kotlin versions.

As a second example, consider a list of two active endpoints with addresses and a small file. The first is the default, requires storage authentication, and has userHasStoragePassword false. The second requires no authentication and has 20 gigabytes free. Looking only at isDefault, as the present properties invite, leads to the first endpoint and a probable failure. With the new lines the first reports PASSWORD_NEEDED and pickForUpload returns the second. Once userHasStoragePassword is true and the first endpoint has room, the default wins again. If no endpoint qualifies, the result is null, and the caller can ask each one for its reason.

Tests should pin the boundaries: a file of exactly the free space, the same file plus one byte, consumption above the size, and a size of 0. They should check that null and empty urls both give NO_URLS, that a full endpoint lacking a password reports NO_ROOM, and that a negative length throws even when active is false. For the selection they should cover a blocked default, a tie and an empty list. A Gson round trip should confirm that none of the new names appears in the JSON.

@@ -5,6 +5,11 @@
  * place. equals, hashCode and toString all walk the same twenty properties. equals and hashCode
  * must stay in step, so a property added to one has to be added to the other for instances to
  * behave correctly in sets or as map keys.
+ *
+ * The members that tell whether the endpoint can take an upload (hasUrls, needsStoragePassword,
+ * freeGb, hasRoomFor and uploadObstacle) are worked out from those properties on each call. They
+ * have no backing field, so Gson neither reads nor writes them, and equals, hashCode and toString
+ * leave them out on purpose.
  */
 package com.fenbeza.android.webapi.requests.files
 
@@ -36,6 +41,13 @@
     @SerializedName("Urls")
     var urls: List<NetworkUrl>? = null
 
+    /**
+     * False for an empty list as well as for an absent key, since either way there is no address
+     * to send a file to.
+     */
+    val hasUrls: Boolean
+        get() = urls.orEmpty().isNotEmpty()
+
     @SerializedName("Version")
     var version: Long = 0
 
@@ -48,12 +60,22 @@
     @SerializedName("UserHasStoragePassword")
     var userHasStoragePassword: Boolean = false
 
+    /**
+     * True when the endpoint requires a storage password that the user does not have yet. Without
+     * that requirement it is false, whatever userHasStoragePassword says.
+     */
+    val needsStoragePassword: Boolean
+        get() = requiresStorageAuthentication && !userHasStoragePassword
+
     @SerializedName("Company")
     var company: StorageEndpointCompanyInfo? = null
 
     @SerializedName("UserStoragePasswordStatus")
     var userStoragePasswordStatus: StorageEndpoint.UserStoragePasswordStatus? = null
 
+    /**
+     * Gives the endpoint precedence in pickForUpload, as long as it has no upload obstacle.
+     */
     @SerializedName("Default")
     var isDefault: Boolean = false
 
@@ -63,6 +85,27 @@
     @SerializedName("ConsumedGb")
     var consumedGb: Long = 0
 
+    /**
+     * Whole gigabytes left, held at 0 when consumedGb has passed sizeGb. Null when sizeGb is 0 or
+     * less, because 0 is also what an absent key leaves in place and so says nothing about the
+     * real capacity.
+     */
+    val freeGb: Long?
+        get() = if (sizeGb > 0) (sizeGb - consumedGb).coerceAtLeast(0L) else null
+
+    /**
+     * Whether a file of the given length in bytes fits into freeGb. An unknown capacity counts as
+     * enough room, which leaves the decision to the server.
+     */
+    fun hasRoomFor(bytes: Long): Boolean {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        val free = freeGb ?: return true
+        // The length is rounded up to gigabytes, as converting free to bytes could overflow.
+        val wholeGb = bytes / BYTES_PER_GB
+        val neededGb = if (bytes % BYTES_PER_GB == 0L) wholeGb else wholeGb + 1
+        return neededGb <= free
+    }
+
     @SerializedName("ProtocolVersion")
     var protocolVersion: Double = 0.0
 
@@ -81,6 +124,23 @@
 
     @SerializedName("SecuredSessionToken")
     var securedSessionToken: NetworkSecuredSessionToken? = null
+
+    /**
+     * Returns the first reason why this endpoint cannot take a file of the given length in bytes,
+     * or null when there is none. The password comes last, so PASSWORD_NEEDED means that setting
+     * one removes the only obstacle.
+     */
+    fun uploadObstacle(bytes: Long): UploadObstacle? {
+        // Asked up front so that a negative length is refused whatever state the endpoint is in.
+        val hasRoom = hasRoomFor(bytes)
+        return when {
+            !active -> UploadObstacle.INACTIVE
+            !hasUrls -> UploadObstacle.NO_URLS
+            !hasRoom -> UploadObstacle.NO_ROOM
+            needsStoragePassword -> UploadObstacle.PASSWORD_NEEDED
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -152,4 +212,38 @@
                 ", protocolVersion=$protocolVersion, supportsWopi=$supportsWopi, wopiHostUrl=$wopiHostUrl" +
                 ", networkSearchEndpoints=$search, securedSessionToken=$securedSessionToken)"
     }
+
+    /**
+     * Reasons why an endpoint cannot take a file, in the order in which uploadObstacle checks them.
+     */
+    enum class UploadObstacle {
+        /** The endpoint is not active, or the response did not say that it is. */
+        INACTIVE,
+
+        /** The endpoint has no address to send the file to. */
+        NO_URLS,
+
+        /** The file is larger than the space left. */
+        NO_ROOM,
+
+        /** The user has to set a storage password first. */
+        PASSWORD_NEEDED
+    }
+
+    companion object {
+
+        // The larger, binary gigabyte: if in doubt, the server should refuse a file, not the app.
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+        /**
+         * Picks the endpoint for a file of the given length in bytes from those without an upload
+         * obstacle: the default one if it is among them, otherwise the one with the most free
+         * space. Endpoints of unknown capacity rank last. Null when no endpoint can take the file.
+         */
+        fun pickForUpload(endpoints: List<NetworkStorageEndpoint>, bytes: Long): NetworkStorageEndpoint? {
+            val candidates = endpoints.filter { it.uploadObstacle(bytes) == null }
+            return candidates.firstOrNull { it.isDefault }
+                    ?: candidates.sortedByDescending { it.freeGb ?: 0L }.firstOrNull()
+        }
+    }
 }
